Sub-account defaulting in basket entries has two gaps. The choice is all-or-nothing: when an account default exists but the destination does not allow it, the entry gets no sub-account at all. It should fall back to the destination default, and then to the custom default, whichever the destination allows first. Second, every default pass on a new entry overwrites whatever sub-account is already there, even one the destination allows, and copies in that default's custom text and memo values. A sub-account the destination accepts should be kept. The default applies only when the field is empty or holds a value the destination rejects.

Today the sub-account step gathers three possible defaults up front: the account's default sub-account, the destination's default sub-account, and a custom default name looked up in the default set for the symbol's exchange. It then picks exactly one with an if/else-if chain: the account default if it exists, else the destination default, else the sub-account found by the custom name. Only after picking does it check the destination's allowed list, and if the pick is not in that list the result is simply null. The existing comment says this directly: if the account default is not allowed, the result is null rather than the destination default.

That is the first weakness. The priority order is sensible, but it is applied before the allowed list is consulted. So a disallowed higher-priority default hides lower-priority defaults that would have been fine. For example, take an account default A1, a destination default D1, and an allowed list holding a blank entry and D1. Today the result is null and the entry gets no sub-account and no dependent fields. The result I want is D1, together with D1's custom texts and memo.

The second weakness is in the caller that writes the result. For any entry not loaded from a saved file, it calls the default lookup and, when that returns something, sets the sub-account and copies the dependent fields. It never looks at what the entry already holds. The default pass runs when an entry goes into the table and again after symbol changes. So a sub-account chosen earlier, perhaps by the user and perfectly valid for the destination, is replaced by the default on the next pass, and custom text fields get overwritten with the default's values. Take an entry that already shows S2, with S2 in the destination's allowed list and an allowed account default A1. Today the entry ends up with A1. It should keep S2, with its custom text and memo untouched.

For the selection I keep the gathering code as it is and change only how one candidate is chosen. I build an ordered list of the non-null candidates: account default, destination default, then the sub-account resolved from the custom name. I return the first one the allowed list contains. This keeps the priority order exactly as documented, while a disallowed candidate falls through to the next one instead of ending the search. This needs an ArrayList, so the import comes with it. The same allowed list and the same contains test are used, so membership still means whatever it meant before. With no candidates, or no allowed candidate, the result stays null, as today. With the feature off, the outer check still returns null, as today.

I considered an alternative the existing code seems to invite: one extra else-branch that falls back to the destination default only when the account default fails. That mends the single example in the comment but not the next one, a disallowed destination default hiding an allowed custom default. A loop over an ordered list expresses the rule once and handles every combination. Duplicates are harmless. If the account and destination defaults are the same sub-account, it appears twice and the first occurrence wins with the same outcome.

For keeping an existing value, I check the entry's current sub-account before asking for a default. If the attribute is not empty and its display string is in the destination's allowed list, the method returns and nothing is written. If it is empty, or holds a value the destination rejects, the default is computed and written as before. If no default is allowed either, the existing value stays. That matches today's behaviour when the default lookup returns null, so I am not adding a new clearing rule the task did not ask for.

The comparison for the existing value needs care. This step writes the sub-account as the display name of the SubAccount, so the attribute probably holds a display name rather than the internal name. Resolving it through the by-name lookup could therefore miss. Instead the new helper walks the allowed list and compares the attribute's display string with each allowed entry's display name, exactly and case-sensitively. Allowed entries that are null are skipped. The blank entry in the list cannot match, because the helper refuses null or empty names up front. It also returns false when the sub-account feature is off. In that case the default lookup returns null anyway, so nothing would be written either way, but the list is not queried needlessly.

The destination handed to both the helper and the default lookup is the same DestinationOEBAD object as before, passed as Object. The allowed-list call therefore receives what it receives today. The account is still taken from the entry's account info. Since the account step runs earlier in the fixed order, the account default reflects the account that step may have just filled in.

Several comments become false and need mending. The doc on the default lookup says the choice must appear in the allowed list or null is returned; it now describes the first-allowed rule. The inline example about A and D is replaced by one that shows D being chosen when A is not allowed. The doc on the write step says it writes the sub-account whether or not one is set, which will no longer be true. The old inline comment there, "if neither exists check for custom default", describes the old chain. The comment at the call site in the main update, and the header comment listing the fixed order of steps, each get a short note that an allowed existing sub-account is kept.

Edge cases I am leaving alone on purpose. Saved-file entries are still skipped entirely by the write step, so a saved entry keeps whatever it had, allowed or not. The dependent-field rule is unchanged: custom texts and memo are copied only when non-empty. When an existing allowed value is kept, none of those fields is touched. An empty custom default name probably resolves to no sub-account through the by-name lookup, so it adds no candidate, as before.

Nothing outside the class is affected. The sub-account methods are private, the public entry points keep their signatures, and the table model's call and the destination editors' currency and ID-source calls get exactly what they got before. The only visible difference is in the resulting entry: a sub-account now appears in cases where it used to be null, and an allowed existing sub-account is no longer overwritten.

A test should pin down the priority order with all three candidates allowed, where the account default must win. The fallback with the account default disallowed should yield the destination default. With both of those disallowed, the custom default should be chosen. With nothing allowed, the result should be null. For the write step, an entry holding an allowed sub-account should keep it and its custom text fields even when a different default exists. An entry holding a disallowed sub-account should get the first allowed default with its dependent fields. An entry holding a disallowed sub-account, with no allowed default, should keep its value unchanged.

One more check worth recording: the attribute's display string should round-trip to the display name that was stored. If some sub-account attribute formats its display differently, the keep-existing check would fail. That would be harmless, because the entry would simply receive the default, as it does today.

@@ -4,7 +4,8 @@
  * the entry already has its SymbolData. Otherwise it registers a Subscriber on the master user's
  * portfolio, and that Subscriber runs the same update once symbol data arrives. The update applies
  * its steps in a fixed order: side, size, account, destination (with strategy, currency and ID
- * source), order type, TIF, ref ID, option fields and sub-account. Static state shared by all
+ * source), order type, TIF, ref ID, option fields and sub-account; a sub-account already on a
+ * new entry is kept when its destination allows it. Static state shared by all
  * calls includes a lazily loaded ref ID list, logging counters and a time-expiring cache of the
  * destinations each exchange and instrument supports. The table refresh and the listener callback
  * run inside an InvokeLater block.
@@ -64,6 +65,7 @@
 import com.rentazo.util.CustomDefaultsUtil;
 import com.rentazo.util.StringOut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -252,7 +254,7 @@
 		}
 
 		// Sub-account defaults apply only when NBasketEditValuesUtil reports that the symbol
-		// supports them.
+		// supports them; updateAttrSubAccount keeps a sub-account the destination already allows.
 		if (NBasketEditValuesUtil.supportSubAccounts(sd))
         {
         	updateAttrSubAccount(entry, sd);
@@ -419,10 +421,11 @@
     }
 
     /**
-     * Picks a sub-account in priority order: the account's default, then the destination's
-     * default, then the custom default name for the symbol's exchange. The choice must appear in
-     * the destination's allowed list, or null is returned. When the feature is off, the result is
-     * always null.
+     * Collects candidates in priority order: the account's default, then the destination's
+     * default, then the custom default name for the symbol's exchange. The first candidate that
+     * appears in the destination's allowed list is returned, so a disallowed candidate falls
+     * through to the next one; null is returned when none is allowed. When the feature is off, the
+     * result is always null.
      */
     private static SubAccount getDefaultSubAccount(SymbolData symbolData, OrderEntryDefaults oedefaults, Object destination, Object account)
     {
@@ -444,40 +447,59 @@
 				subAccountItemName = CustomDefaultsUtil.getStringProperty(symbolData, oedefaults, defaultSet, "oe.default.subAccount");
 			}
 				
-			// Example: if both an account default A and a destination default D exist, A wins. If
-			// A is not allowed, the check below yields null rather than falling back to D.
+			// Candidates are tried in priority order and the first one the destination allows
+			// wins. Example: with an account default A that is not allowed and a destination
+			// default D that is, D is chosen.
+			List<SubAccount> candidates = new ArrayList<SubAccount>();
 			if (acctSubAccount != null)
-                subAccount = acctSubAccount;
-			else if (destSubAccount != null)
-				subAccount = destSubAccount;
-			else if (subAccountItemName != null)	{
-				// A name that matches no sub-account leaves subAccount null.
+				candidates.add(acctSubAccount);
+			if (destSubAccount != null)
+				candidates.add(destSubAccount);
+			if (subAccountItemName != null)
+			{
+				// A name that matches no sub-account adds no candidate.
 				SubAccount subAccountItem = OESubAccountsData.getSubAccountByName(subAccountItemName);
 				if (subAccountItem != null)
-					subAccount = subAccountItem;
+					candidates.add(subAccountItem);
 			}
-				
-			// A null subAccount stays null whatever the list contains.
-			if (!list.contains(subAccount))
-                subAccount = null;
+			
+			// With no allowed candidate the result stays null.
+			for (SubAccount candidate : candidates)
+			{
+				if (list.contains(candidate))
+				{
+					subAccount = candidate;
+					break;
+				}
+			}
 		}
 
 		return subAccount;
     }
     
     /**
-     * Runs only for entries not loaded from a saved file, and writes the sub-account whether or
-     * not one is already set.
+     * Runs only for entries not loaded from a saved file. A sub-account already on the entry is
+     * kept when the destination allows it; otherwise the first allowed default is written together
+     * with its dependent fields, and a disallowed value stays when no default is allowed.
      */
     private static void updateAttrSubAccount(BasketEntry entry, SymbolData sd)
     {
-		//try to get the account default or destination default and if neither exists check for custom default
-		//if this value is in the list of allowed subaccounts for this destination set it and load all dependent values
+		//keep an existing sub-account that the destination allows; otherwise try the account default, the destination default
+		//and the custom default in that order, set the first one allowed for this destination and load all dependent values
         
     	 if (!entry.isSavedFile())
     	 {
     		DestinationOEBAD destination = (DestinationOEBAD)entry.getAttribute(BasketConstants.DESTINATION);
     		OEMessageAccount account = entry.getAccountInfo();
+    		
+    		// A sub-account already on the entry is kept when the destination allows it, so a value
+    		// chosen earlier is not replaced by the default on a later update.
+    		OEBasketAttributeData subAccountAttr = entry.getAttribute(BasketConstants.SUB_ACCOUNT);
+    		if (!NBasketEntryUtil.attrIsEmpty(subAccountAttr) && isSubAccountAllowed(subAccountAttr.getDisplayString(), destination))
+    		{
+    			return;
+    		}
+    		
     		SubAccount subAccount = getDefaultSubAccount(sd, OESettingsData.getDefaults(), destination, account);
 				
 			if (subAccount != null)	
@@ -500,6 +522,26 @@
 					entry.setAttributeValue(BasketConstants.MEMO, memoStr);
     		}
     	}
+    }
+    
+    /**
+     * Tells whether a sub-account display name is in the destination's allowed list. Always false
+     * for an empty name or when the sub-account feature is off.
+     */
+    private static boolean isSubAccountAllowed(String subAccountName, Object destination)
+    {
+    	if (subAccountName == null || subAccountName.isEmpty() || !OESubAccountsData.isFeatureEnabled())
+    		return false;
+    	
+    	List<SubAccount> list = OESubAccountsData.getSubAccountListWithBlank(destination);
+    	for (SubAccount allowed : list)
+    	{
+    		// The entry stores the display name, so the comparison uses it as well.
+    		if (allowed != null && subAccountName.equals(allowed.getDisplayName()))
+    			return true;
+    	}
+    	
+    	return false;
     }
 
     /**
